When sending a chat message fails, the typed text is lost. The input is already empty, the list never shows the message, and only a short toast remains, so the user has to type it all again. Even a successful message appears only once the server confirms it, so an answer arriving in between sits above it.

Sent text should appear in the list as soon as sending starts, shown as still sending. If sending fails, it should stay there, visibly marked, and tapping it should send it again as the newest line. Incoming messages and the existing toasts stay as they are.

The trouble sits in the timing inside onClick. The handler reads the trimmed text, passes it to conversation.sendMessage, and immediately calls input.setText(""). The list learns of the text only in onSuccess, through addMessage(text). Between those two moments the text lives nowhere on screen, and onError does nothing but show a toast with desc. If that callback is the one that fires, the text is gone for the user.

Take an example. The user types "hello" and the send fails with the description "timeout". Under the present lines the input goes empty, the toast reads "发送失败：timeout", and the list is exactly as it was before. With the new lines the list shows "hello（发送中）" right away, the same toast appears on failure, and the row turns into "hello（发送失败，点击重发）". A tap on it then sends "hello" again.

The same timing causes a milder fault when all goes well. Suppose "question" is sent and an incoming "answer" reaches update before onSuccess fires. Today the rows end up as "answer", "question", because the sent text is appended last. Once the row is added when sending starts, they read "question", "answer", which is the order in which this user experienced them. Both faults share one cause, namely that a row exists only after confirmation, so one remedy covers both.

The smallest alternative is to put the text back into the input from onError. I don't like it, because the user may already be typing the next message when the failure comes in. Restoring would then either overwrite that new text or glue two messages together, and two failures in a row would compete for a single field. Clearing the input only on success is no better: the box would hold stale text while the request runs, and a second press of the button would send it twice.

So the list is the right home for an unconfirmed message. A plain String cannot say whether it has been delivered, hence a small private ChatLine holding the text and a state of SENT, SENDING or FAILED. The adapter is built on android.R.layout.simple_list_item_1, and ArrayAdapter renders an item that isn't a CharSequence through its toString. Overriding toString in ChatLine is therefore enough to display the marker, with no new layout and no custom adapter. For a SENT line toString returns the bare text, so a confirmed "hello" looks just as it does now.

The retry needs the same path as the first attempt, including the login check. I move that check and the sending into a send method that returns whether sending started. When getLoginUser is empty, it starts the login flow, shows the existing toast and returns false. onClick then leaves the input alone, as the early return does today, and a tap on a failed row leaves that row in place with its marker, so the user can tap again after login.

A retried message is listed anew at the end, and the old failed row is dropped. I considered flipping the existing row back to SENDING where it stands, which is a little less work. But the other members receive the message at the time of the retry, probably after everything that has arrived meanwhile, so a row left far up would show an order that nobody else has. It would also be out of sight if the list had scrolled on. Appending reuses addMessage, which already selects the last index.

Dropping the old row goes through adapter.remove(line), which changes the backing list and notifies the view together. ChatLine does not override equals, so removal goes by identity. With two failed rows both saying "ok", the one that was tapped disappears and the other remains. If only strings were stored, the first match would be removed, which may be the wrong one.

Threading stays with the mechanism already in use. addMessage posts its append through ThreadHandler.postUiThread, and the new markState does the same for the state change. Because send calls addMessage before conversation.sendMessage, the append is handed over ahead of any state change, even if a callback were to come back at once. The tap handler runs on the UI thread, so it can read messages and the line's state directly.

A tap does something only for a FAILED line. Incoming rows are created as SENT in update, so tapping them has no effect, and neither does tapping a row that is still SENDING, which prevents a second copy while the first attempt is undecided. One limit remains: if the SDK reports an error although the server did accept the message, a retry delivers it twice. Retyping the text today has the same result, and the retry happens only when the user asks for it.

From the outside little moves. The classroom video screen creates the fragment with new ChatFragment(), and that keeps working since no constructor is introduced. The class gains the AdapterView.OnItemClickListener interface, in the same manner as it already implements View.OnClickListener. The toast texts stay, and each attempt still builds a fresh TextMessage from the text alone, so the markers never reach the other members. The header comment gets a sentence on the new life of a sent line, and the comment saying that sent text is listed only in onSuccess has to go because it becomes false.

A test with a fake conversation should pin down the sequence. After pressing send with "hello", the list holds one row reading "hello（发送中）" and the input is empty. After onError the row carries the failure marker; after onSuccess it reads "hello". An incoming message delivered between sending and onSuccess must end up below the sent row.

The retry deserves its own cases. With rows "a" failed and "b" incoming, tapping "a" should give "b" followed by "a（发送中）", with exactly one further sendMessage call. The same tap with an empty login user should leave both rows as they were and send nothing. Tapping "b" should also send nothing. Finally, two failed rows with equal text are worth a check that only the tapped one is replaced, because that is what rests on identity.

@@ -2,8 +2,9 @@
  * Chat panel for one IM conversation chosen by the arguments "identify" and "type": it sends typed
  * text and lists the text of incoming messages from the same conversation. Incoming messages
  * arrive through the MessageEvent observer, which is registered when the view is created and
- * removed when it is destroyed. Both the send path and the receive path end in addMessage, which
- * appends to the list backing the adapter.
+ * removed when it is destroyed. Both the send path and the receive path go through addMessage,
+ * which appends to the list backing the adapter. A sent line is listed before its result is known;
+ * a failed one stays in the list, marked, and a tap sends it again.
  */
 package com.cyrevel.ui.tim;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,13 +37,37 @@
 /**
  * 直播课程的讨论区：参数 "identify"（IM 群 id）和 "type"（TIMConversationType），收发群内文本消息。
  */
-public class ChatFragment extends Fragment implements Observer, View.OnClickListener {
+public class ChatFragment extends Fragment implements Observer, View.OnClickListener, AdapterView.OnItemClickListener {
 
     private TIMConversation conversation;
-    private ArrayAdapter<String> adapter;
-    private List<String> messages = new ArrayList<>();
+    private ArrayAdapter<ChatLine> adapter;
+    private List<ChatLine> messages = new ArrayList<>();
     private ListView listView;
     private EditText input;
+
+    // One row of the list. Incoming lines are always SENT.
+    private static class ChatLine {
+        static final int SENT = 0;
+        static final int SENDING = 1;
+        static final int FAILED = 2;
+
+        final String text;
+        int state;
+
+        ChatLine(String text, int state) {
+            this.text = text;
+            this.state = state;
+        }
+
+        // The adapter shows each row through toString.
+        @Override
+        public String toString() {
+            if (state == SENDING) {
+                return text + "（发送中）";
+            }
+            return state == FAILED ? text + "（发送失败，点击重发）" : text;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +77,7 @@
         root.findViewById(R.id.feature_chat_send).setOnClickListener(this);
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, messages);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
         Bundle args = getArguments();
         if (args != null) {
             TIMConversationType type = (TIMConversationType) args.getSerializable("type");
@@ -74,26 +101,45 @@
         if (TextUtils.isEmpty(text) || conversation == null) {
             return;
         }
+        // The input is cleared right after sending starts, before the result is known.
+        if (send(text)) {
+            input.setText("");
+        }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        ChatLine line = messages.get(position);
+        // A retry is listed anew at the end, so the failed line is dropped once sending starts.
+        if (line.state == ChatLine.FAILED && send(line.text)) {
+            adapter.remove(line);
+        }
+    }
+
+    // Returns false when nothing was sent because no user is logged in.
+    private boolean send(String text) {
         // An empty login user starts the login flow and asks the user to retry instead of sending.
         if (TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())) {
             TIMPresenter.applyUserInfoAndLogin();
             ToastUtil.show("IM 登录中...稍后重试");
-            return;
+            return false;
         }
-        // Sent text is listed only in onSuccess, so a failed send shows a toast and adds nothing.
+        // The line is listed before sending, so it keeps its place and its text survives a failure.
+        final ChatLine line = new ChatLine(text, ChatLine.SENDING);
+        addMessage(line);
         conversation.sendMessage(new TextMessage(text).getMessage(), new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
                 ToastUtil.show("发送失败：" + desc);
+                markState(line, ChatLine.FAILED);
             }
 
             @Override
             public void onSuccess(TIMMessage message) {
-                addMessage(text);
+                markState(line, ChatLine.SENT);
             }
         });
-        // The input is cleared right after sending starts, before the result is known.
-        input.setText("");
+        return true;
     }
 
     @Override
@@ -108,19 +154,29 @@
         if (from != null && conversation.getPeer().equals(from.getPeer()) && from.getType() == conversation.getType()) {
             String text = ContentParser.getJsonString(message);
             if (!TextUtils.isEmpty(text)) {
-                addMessage(text);
+                addMessage(new ChatLine(text, ChatLine.SENT));
             }
         }
     }
 
-    private void addMessage(final String text) {
+    private void markState(final ChatLine line, final int state) {
+        ThreadHandler.postUiThread(new Runnable() {
+            @Override
+            public void run() {
+                line.state = state;
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void addMessage(final ChatLine line) {
         // The append runs through ThreadHandler.postUiThread. The adapter null check skips it when
         // no view has been created.
         ThreadHandler.postUiThread(new Runnable() {
             @Override
             public void run() {
                 if (adapter != null) {
-                    messages.add(text);
+                    messages.add(line);
                     adapter.notifyDataSetChanged();
                     // Selecting the last index scrolls the list to the newest line.
                     listView.setSelection(messages.size() - 1);
